When a white-list search finds nothing, the screen shows only the empty view and the pull-to-refresh list is hidden, so the same search cannot be run again without leaving the screen. Tapping the empty view should repeat the search with the same keyword and show any entries that now match. If there are still none, the empty view should come back.

The dead end comes from how initData picks its view. When itemModels is empty after a reply, it sets searchEmptyLl to VISIBLE and userWhiteListXlv to GONE. The pull gesture that starts a refresh belongs to that list, so it disappears exactly when a second try is most useful. The click listeners next to the requestData call in initView finish the activity, and nothing there gives the empty view a tap of its own. SearchWhiteListHistoryActivity opens this screen with a string, so the way round it today is to go back and launch the search again.

The natural place for the retry is the empty view itself, since it is what the user is looking at. I want the tap to go through requestData, the same call initView makes for the first search, and not through a bare refresh on the list. The repeat then follows the same path as the first load, which probably includes the loading notice and the paging switches. It does install the list listeners again, but that only replaces them with equivalent ones. Making searchTv repeat the search would be worse, because a tap there already means leaving the screen.

The list has to be visible again before the request starts. That puts the pull gesture back in reach, and it takes the empty view away so a second tap cannot land on it while the first is being answered. The tap and initData now both switch the same pair of views, so I would rather have one small method own that pairing, taking whether the result is empty, than repeat the two setVisibility calls. initData passes it the same isNullOrEmpty check on the merged list, so its own outcome stays as it is.

Take a keyword whose first reply has no rows. Under the present lines itemModels is empty, the empty view shows, the list is GONE, and a tap on the empty view does nothing. Under the new lines the tap sets searchEmptyLl to GONE and the list to VISIBLE, then calls requestData. If the reply now holds one row, the check is false and the list stays with that entry. If it holds none again, the check is true and the empty view returns, ready for another tap.

A repeat that fails is the case to think about: only a success reaches initData, so the list stays visible with no rows. I accept that, because the pull gesture is then probably available for another attempt, whereas the empty view would claim that nothing matched. A test should pin down that an empty reply followed by a tap sends a second search with the same keyword, and that each of the two possible replies ends on the right view. The opening comment describes what initView wires, so it should mention the new tap too.

@@ -1,7 +1,8 @@
 /*
  * Shows the merchant white-list entries that match a keyword passed in the launch Bundle, in a
  * list with pull-to-refresh and load-more. onCreate binds the layout and an adapter over
- * itemModels, initView reads the key and wires the two close buttons, and requestData installs the
+ * itemModels, initView reads the key and wires the two close buttons and the tap on the empty view
+ * that repeats the search, and requestData installs the
  * list listeners and then starts a refresh. Requests go through orderService, and every success
  * lands in initData, which either replaces or extends itemModels and switches between the list and
  * the empty view. After each request, the completion hook closes the loading dialog and calls
@@ -90,6 +91,14 @@
                 RedirectUtils.finishActivity(SearchWhiteListActivity.this.getActivity());
             }
         });
+        // The list is hidden while the empty view shows, so pull-to-refresh is out of reach there;
+        // a tap on the empty view runs the same search again instead.
+        this.binding.searchEmptyLl.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                SearchWhiteListActivity.this.showEmptyView(false);
+                SearchWhiteListActivity.this.requestData();
+            }
+        });
         this.requestData();
     }
 
@@ -149,16 +158,19 @@
         this.itemModels.addAll(successfulData.getList());
         // The empty check runs on the merged list, so a load-more page with no rows still leaves
         // the earlier rows visible.
-        if (ObjectJudge.isNullOrEmpty(this.itemModels)) {
-            this.binding.searchEmptyLl.setVisibility(View.VISIBLE);
-            this.binding.userWhiteListXlv.setVisibility(View.GONE);
-        } else {
-            this.binding.searchEmptyLl.setVisibility(View.GONE);
-            this.binding.userWhiteListXlv.setVisibility(View.VISIBLE);
-        }
+        this.showEmptyView(ObjectJudge.isNullOrEmpty(this.itemModels));
 
         this.binding.getAdapter().notifyDataSetChanged();
         this.binding.userWhiteListXlv.checkViewLoadStatus(successfulData);
+    }
+
+    /**
+     * Shows either the empty view or the list, never both. Passing false before a repeated search
+     * brings the list back; initData then decides again from the new result.
+     */
+    private void showEmptyView(boolean empty) {
+        this.binding.searchEmptyLl.setVisibility(empty ? View.VISIBLE : View.GONE);
+        this.binding.userWhiteListXlv.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void getData(String keyword) {
